When the request for a group's QR code fails, the group QR code screen stays without a code and offers no way to ask again, so the user has to leave and reopen it. Let the user tap the code image to retry after a failure.

When `getGroupQRCode` fails today, `onError` posts `InviteDataEvent.getInstance(null)` to EventBus and does nothing else. No view changes, and nothing on this path can start the request again. A brief network drop is therefore enough to leave the user with a screen that has no code until they close and reopen it. The request itself needs only `groupId`, which the activity already holds, so it can be repeated from the same screen at no extra cost.

I want `onError` to arm the `qrcode` view with a click listener that calls `getGroupQRCode` again. The alternative is a permanent listener set when the screen is created, but then a tap on a working code would send a needless request, and impatient taps could start several at once. An automatic retry would also work, but it would post the event repeatedly while the user is offline. Arming the view only after a failure avoids both problems. The event stays where it is, because subscribers elsewhere probably react to it; the only difference for them is that each failed retry posts it again.

The order inside the listener matters. It has to remove itself before it calls `getGroupQRCode`, because a request that fails immediately would arm the view again during that call, and clearing the listener afterwards would undo this. Passing null to `setOnClickListener` does not reset `isClickable`, so I set that to false as well. The comment at the top of the file contrasts the event with updating the views, so it should mention the retry too. It still has to be checked that the layout gives the image a tappable size while it is empty.

Take `groupId` 42 with a first request that fails and a second that succeeds. Today the failure posts one event, and a tap on the image sends nothing. With the change, the failure still posts one event, the first tap sends a second request for 42, and another tap while that request is running does nothing. If the second request fails as well, a second event is posted and the image can be tapped again. A test should pin down both sequences, and also that the image is not clickable when the first request succeeds.

@@ -3,7 +3,8 @@
  * info for the id in the intent, while the code image and its expiry text arrive later from an Rx
  * request. A second request, for the group code, is subscribed with an observer that ignores every
  * callback. When the QR request fails, the screen posts an InviteDataEvent built from null to
- * EventBus instead of updating its views.
+ * EventBus and shows nothing new, but the code image can then be tapped to send the request
+ * again.
  */
 package com.solrenor.im.groupdetail
 
@@ -61,11 +62,25 @@
                 .subscribe(observer)
     }
 
+    /**
+     * Makes the code image start the QR request again when tapped. The tap disarms the image
+     * first, so only one retry runs at a time; if that one fails too, onError arms it again.
+     */
+    private fun enableQRCodeRetry() {
+        qrcode.setOnClickListener {
+            // Passing null alone would leave the view clickable.
+            qrcode.setOnClickListener(null)
+            qrcode.isClickable = false
+            getGroupQRCode()
+        }
+    }
+
     private fun getGroupQRCode() {
         FIMManager.getInstance().getGroupQRCode(groupId.toInt())
                 .subscribe(object : Observer<GroupQRCode> {
                     override fun onError(e: Throwable) {
                         EventBus.getDefault().post(InviteDataEvent.getInstance(null));
+                        enableQRCodeRetry()
                     }
 
                     override fun onNext(t: GroupQRCode) {
